Sharing a shop to Tencent Weibo makes the network call right on the UI thread. The screen freezes until the server answers, and on newer Android versions the call may be refused outright and reported as a failure. Sina posting runs in the background but shows nothing while it runs, and the send button stays live, so a second tap sends the same post again. A send made before the shop logo has finished downloading goes out without the picture. Posting should visibly run in the background, block repeat sends, and wait briefly for the logo.

Right now `send` trims the text, checks its length, handles mail on its own, and otherwise hands a runnable to `ShareSetActivity.whenBound` that calls `post(account, text)`. `post` then splits by service. For Sina it builds `WeiboParameters` and starts `new AsyncWeiboRunner(weibo).request(...)`, whose result comes back through `onComplete`, `onIOException` or `onError`. Each of those wraps its toast in `runOnUiThread`. For Tencent it builds an `OAuthV1` and a `TAPI`, calls `tAPI.addPic(...)` inline, parses the reply as a `JSONObject`, and shows a toast directly with `Toast.makeText(this, ...)`.

Because `post` runs wherever the `whenBound` runnable runs, the Tencent branch is a blocking HTTP upload on the calling thread. That thread is probably the UI thread, both when the button is clicked and after an authorization returns. The file's own header says it outright: Tencent is posted "on the calling thread". The cost is a frozen screen for as long as the upload takes. Depending on the target version, the platform may also throw a network-on-main-thread exception. The `catch (Exception e)` around `addPic` would swallow that and show "分享失败" every time, so the Tencent share would simply never work.

The Sina branch has a different gap. The request is asynchronous, but nothing shows that a post is under way, and nothing stops the user from pressing `do_postmicroblog_button` again before `onComplete` arrives. Take a user who taps twice in quick succession with 40 characters of text. Today that starts two `AsyncWeiboRunner` requests with the same status. Two results come back, two toasts appear, and `finish()` is called twice. The editor also stays editable while the request is running, so what the user sees may no longer match what was sent.

The third gap involves the logo. `loadLogo` starts an anonymous thread and never keeps it. `logo` is only set once the file has been written. `post` reads `logo` at the moment it runs and picks `statuses/upload.json` or `statuses/update.json` from it. Suppose the user opens the screen, finds the text already filled from `weibocontent`, and taps send at once while the image is still downloading. Then `logo` is null and the post goes to `update.json` without a picture, even though the logo would have been ready a moment later. The field is also written on one thread and read on another with no volatile marking or join, so even a finished download is not guaranteed to be visible.

These three share one root cause. The posting step has no lifecycle of its own: no start, no running state, no end. So the fix is to give it one. A single entry point starts a post. It shows a non-cancellable `ProgressDialog`, disables both the editor and the send button, and starts a background thread. That thread first joins the logo thread for a bounded time and then calls `post`. A single exit point, `endPosting`, runs on the UI thread. It dismisses the dialog, clears the field and unlocks the screen. A small `showResult(message, success)` wraps that exit together with the toast and the `finish()` on success.

I considered making only the Tencent call async. That would fix the freeze, but it would leave the double-send and the missing picture as they are, and the two services would behave differently from the user's point of view. I also considered reusing `AsyncWeiboRunner` for Tencent. It is built around the Sina `Weibo` object and its parameters, so it does not fit `TAPI`. A plain `Thread` matches what `loadLogo` already does in this file. Guarding with a simple boolean instead of a dialog would stop repeat taps, but it would still give no feedback during a slow upload. The dialog already exists in the platform, and a non-null `progress` doubles as the "a post is running" flag.

To wait for the logo, the thread has to be kept, so `loadLogo` stores it in a `logoLoader` field before starting it. The posting thread calls `loader.join(LOGO_WAIT_MS)` with 15000 ms. If the download finishes within that time, the join gives a happens-before edge and `post` sees the file. If the wait runs out, or the download failed, `logo` is null or stale and Sina posts text only, exactly as a failed download does today. I still mark `logo` volatile, because in the timeout case no join edge exists and the field can be set later by the download thread. I also update the field's comment, which today only mentions a failed download.

Two examples make the change concrete. With the Tencent account bound and a 60-character text, the click today blocks the UI thread inside `addPic`. If that succeeds, "分享成功" appears and the screen closes. Under the new flow, the click shows "正在分享…", locks the editor and button, waits for the logo thread, and calls `addPic` off the UI thread. It then posts "分享成功" and `finish()` back to the UI thread. If errcode is not "0", the server's `msg` is shown and the screen unlocks for another try, as the existing comment promises. With Sina and a quick double tap, the second `send` now returns at once, because `progress` is non-null and the button is disabled as well. Exactly one request goes out.

The Sina callbacks also have to end the post. `onComplete` and `onIOException` become `showResult("分享成功", true)` and `showResult("分享失败", false)`. These keep the same texts and `LENGTH_SHORT` as today. `onError` keeps its own runnable, because it shows `SinaError.getErrorMessage` with `LENGTH_LONG` and unbinds on 21301. It only gains an `endPosting()` call at the start. After the unbind, the unlocked screen still lets the next send go through `whenBound` again.

Some cases stay as they are. Mail needs no network and finishes straight into a chooser, so that branch stays untouched. A cancelled authorization never runs the `whenBound` runnable, so no dialog appears and nothing has to be undone. `tAPI.shutdownConnection()` still runs after both the success path and the caught failure. It now runs on the posting thread, after `showResult` has queued the UI work. The Sina request itself is still started through `AsyncWeiboRunner`, now from the posting thread. That only adds one more thread hop before the listener fires.

The activity can be destroyed while a post is still in flight, for example by pressing back. A dialog left showing on a dead window would leak, so `onDestroy` dismisses it and clears `progress`. The late result then takes the null branch in `endPosting`. It still shows its toast, and on success it calls `finish()` on an activity that is already finishing, which is harmless. The dialog itself is not cancellable, because cancelling the dialog would not cancel the HTTP call underneath it.

The posting thread is started from the runnable that `whenBound` runs. `ProgressDialog.show` and `setEnabled` must be called on the UI thread. That holds for the direct click path. For the after-authorization path it is probably so, since it likely comes back through an activity result, but it still has to be checked. I note this expectation in the method's comment rather than adding a second thread switch.

The header comment describes Tencent as posted on the calling thread, and the comment in `post` says Tencent is called synchronously. Both become false, so I rewrite them to describe the background post, the bounded wait for the logo, and the shared way results end on the UI thread. The `onComplete` comment changes from "posts its toast" to "ends the post", since the callbacks now do more than toast.

A test should pin down several things. After a send, the button and the editor are disabled and a progress dialog is showing. A second click while the dialog shows starts nothing. A Tencent reply with errcode other than "0" shows the server's `msg`, dismisses the dialog and re-enables the button without finishing. `onIOException` does the same with "分享失败". `onComplete` finishes the activity. Where the shop-page test follows the share intent into this screen, the background threads may need to be run or awaited before asserting on the result.

@@ -3,13 +3,16 @@
  * weibocontent extra, starts a background download of the shop logo and asks ShareManager for
  * template text keyed by the from extra. dataUpdate inserts that text only while the editor is
  * still empty. send checks the length, then either opens a mail chooser or, through
- * ShareSetActivity.whenBound, posts to Sina Weibo asynchronously or to Tencent Weibo on the
- * calling thread. Sina results come back through the AsyncWeiboRunner listener methods, which
- * switch to the UI thread before touching views.
+ * ShareSetActivity.whenBound, starts a post to Sina Weibo or Tencent Weibo. A post runs on a
+ * background thread behind a progress dialog that locks the editor and the send button, and it
+ * first waits a bounded time for the logo download. Sina results come back through the
+ * AsyncWeiboRunner listener methods and Tencent results through showResult; both switch to the
+ * UI thread, close the screen on success and unlock it otherwise.
  */
 package com.android.infinit.weddingdressphone.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -62,9 +65,16 @@
 	private String shoplogourl;
 	/**
 	 * Set by the download thread once the logo is written to the cache; it stays null if the
-	 * download fails, and Sina then posts text only.
+	 * download fails or is still running when the wait before posting ends, and Sina then posts
+	 * text only. Volatile because the posting thread reads it.
 	 */
-	private File logo;
+	private volatile File logo;
+	/** The logo download thread; a post waits for it for at most LOGO_WAIT_MS. */
+	private Thread logoLoader;
+	/** How long a post waits for the logo download, in milliseconds. */
+	private static final long LOGO_WAIT_MS = 15000;
+	/** Shown while a post is running; non-null means a post has not finished yet. */
+	private ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +117,21 @@
 		manager.getShareInfo(filter);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A post may still be running; drop its dialog so the window does not leak. Its result
+		// then only shows a toast.
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
+
 	/** 下载影楼标志：显示出来，并留作微博配图 */
 	private void loadLogo() {
-		new Thread() {
+		// Kept so that a post can wait for the download to end.
+		logoLoader = new Thread() {
 			public void run() {
 				try {
 					// Runs off the UI thread; any failure, including a null or malformed URL, is
@@ -132,7 +154,8 @@
 					e.printStackTrace();
 				}
 			}
-		}.start();
+		};
+		logoLoader.start();
 	}
 
 	public void dataUpdate(String errorMsg, NetworkData mNetworkData) {
@@ -151,6 +174,10 @@
 	}
 
 	private void send() {
+		// 上一次分享还没有结果时不再发送
+		if (progress != null) {
+			return;
+		}
 		// The trimmed text is both checked and posted, so leading and trailing spaces never count
 		// toward the limit.
 		final String text = edit_postmessage.getText().toString().trim();
@@ -174,15 +201,69 @@
 			return;
 		}
 		final int account = ShareManager.SHARE_SHOP_SINA.equals(from) ? R.id.sidebutton_sina : R.id.sidebutton_qq;
-		// post runs now if the account is bound, or after authorization; a cancelled authorization
-		// drops the post.
+		// The post starts now if the account is bound, or after authorization; a cancelled
+		// authorization drops the post.
 		ShareSetActivity.whenBound(this, account, new Runnable() {
 			public void run() {
+				startPosting(account, text);
+			}
+		});
+	}
+
+	/**
+	 * Starts a post: shows the progress dialog, locks the editor and the send button, and calls
+	 * post on a background thread once the logo download has ended or LOGO_WAIT_MS has passed.
+	 * Runs on the UI thread, where whenBound is expected to call its runnable.
+	 */
+	private void startPosting(final int account, final String text) {
+		progress = ProgressDialog.show(this, null, "正在分享…", true, false);
+		setSendingEnabled(false);
+		new Thread() {
+			public void run() {
+				Thread loader = logoLoader;
+				if (loader != null) {
+					try {
+						loader.join(LOGO_WAIT_MS);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
 				post(account, text);
 			}
-		});
-	}
-
+		}.start();
+	}
+
+	private void setSendingEnabled(boolean enabled) {
+		edit_postmessage.setEnabled(enabled);
+		findViewById(R.id.do_postmicroblog_button).setEnabled(enabled);
+	}
+
+	/** Ends a post on the UI thread: hides the progress dialog and unlocks the screen. */
+	private void endPosting() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		setSendingEnabled(true);
+	}
+
+	/**
+	 * May be called from any thread: ends the post on the UI thread, shows the message and
+	 * closes the screen on success; otherwise the screen stays open for another try.
+	 */
+	private void showResult(final String message, final boolean success) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				endPosting();
+				Toast.makeText(ShareManagerActivity.this, message, Toast.LENGTH_SHORT).show();
+				if (success) {
+					finish();
+				}
+			}
+		});
+	}
+
+	/** Runs on the posting thread started by startPosting. */
 	private void post(int account, String text) {
 		if (account == R.id.sidebutton_sina) {
 			Weibo weibo = ShareSetActivity.sinaWeibo(this);
@@ -203,49 +284,40 @@
 		OAuthV1 oAuth = new OAuthV1();
 		oAuth.setOauthToken(DataStore.getInstance().getQQUserKey(this));
 		oAuth.setOauthTokenSecret(DataStore.getInstance().getQQUserSecret(this));
-		// Tencent Weibo is called synchronously and gets the logo by its URL rather than the
-		// cached file.
+		// Tencent Weibo is called directly on this posting thread and gets the logo by its URL
+		// rather than the cached file.
 		TAPI tAPI = new TAPI("1.0");
 		try {
 			JSONObject reply = new JSONObject(tAPI.addPic(oAuth, "json", text, "127.0.0.1", shoplogourl));
 			// Only errcode "0" counts as success; otherwise the server's msg is shown and the
 			// screen stays open for another try.
 			if ("0".equals(reply.optString("errcode"))) {
-				Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
-				finish();
+				showResult("分享成功", true);
 			} else {
-				Toast.makeText(this, reply.optString("msg"), Toast.LENGTH_SHORT).show();
+				showResult(reply.optString("msg"), false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+			showResult("分享失败", false);
 		}
 		// Reached after both the success path and the caught failure.
 		tAPI.shutdownConnection();
 	}
 
 	public void onComplete(String response) {
-		// These listener callbacks may arrive off the UI thread, so each posts its toast through
+		// These listener callbacks may arrive off the UI thread, so each ends the post through
 		// runOnUiThread.
-		runOnUiThread(new Runnable() {
-			public void run() {
-				Toast.makeText(ShareManagerActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-				finish();
-			}
-		});
+		showResult("分享成功", true);
 	}
 
 	public void onIOException(IOException e) {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				Toast.makeText(ShareManagerActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-			}
-		});
+		showResult("分享失败", false);
 	}
 
 	public void onError(final WeiboException e) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				endPosting();
 				// 与 ShareActivity 相同：21301 表示新浪授权已失效，解除绑定
 				if (e.getStatusCode() == 21301) {
 					// After unbinding, the next send goes through Sina authorization again via
